Opening a lesson in the PET_COURSE context loses the learner's place. As soon as the lesson loads, position 0 is saved as not finished, so a learner who left at step 2 can be sent back to the start, or loses that position by leaving again without moving. The step-shown event also says 0 when the screen resumes further on. Opening a course lesson should keep the saved position and report the step it really opens on. A course lesson with one video should also save a valid progress value. Lessons outside courses should behave as they do now.

When the lesson result arrives successfully, the handler copies the analytics fields and then calls `updateStep(0)`. According to its KDoc, `updateStep` saves the position as not finished and reports the step as shown, and the comment above the call says that position 0 is saved for PET_COURSE. That write happens regardless of whether a position is already stored. For a course lesson, merely opening the screen therefore replaces the learner's place.

The restore happens separately in `onStart`, where a coroutine reads a summary and sets `currentStepIndex` from it. If `summary.second` is true, the index becomes 0 and position 0 is saved; otherwise the index becomes `summary.third.toInt()`. Nothing in the handler waits for that read, so the two operations race. If the write of 0 lands first, the summary most likely returns the 0 that was just written. If the read wins, the screen resumes correctly, but the stored position is still replaced by 0.

Take a course lesson with five videos, left unfinished at step 2. Under the present lines, loading saves 0 and reports step 0. Depending on the order, `currentStepIndex` ends up as 0 or 2, but the stored position is 0 in both cases unless the learner moves again. With the change, the summary yields 2, `openingStep` becomes 2, the value saved back is 2, and the step-shown event carries 2. The saved progress is 2 divided by 4, which is 0.5.

The cause is that the lesson handler assumes it knows the opening step, while for a course lesson only the saved position can tell. I keep that knowledge in a nullable `openingStep`. It starts at 0 outside PET_COURSE, where there is nothing to restore, and at null for a course lesson until the summary has been read. The handler then calls `updateStep` only when the value is present, so it can no longer write a guess.

Either of the two results can arrive first, so both sides have to cope with being early. If the summary comes first, the coroutine stores the step and finds `lessonId` still empty, and the handler picks the step up once the lesson loads. If the lesson comes first, the handler finds null and does nothing, and the coroutine calls `updateStep` itself because `lessonId` is already set. Both pieces probably run on the main thread through `viewModelScope`, so one cannot slip in between the other's check and assignment. Each opening therefore saves and reports once.

I considered simply dropping the save from the load and leaving the restored position alone. That would protect the stored value, but opening a lesson for the first time would no longer record anything until the learner moved, and other course screens may rely on that record to show a lesson as started. Writing back the step that was just read keeps the record and cannot lose the place. It also lets the finished case share the same path: `restoredStep` is 0, and `updateStep(0)` starts the lesson over as not finished.

The position of the call in the handler matters too. Today `updateStep(0)` runs before `videos` is put into the state, while the saved progress is computed from `videos.lastIndex`. For step 0 this hardly shows, but for a restored step 2 an empty list would give 2 divided by -1, clamped to 0, which would wipe the stored progress. So the call has to come after the `uiState.update` that fills `videos`. For the same reason, the coroutine does not save while the lesson is still loading.

The progress formula has a related gap in the same saved record. For a lesson with a single video, `lastIndex` is 0, so saving step 0 computes 0 divided by 0f, which is NaN. `coerceIn(0f, 1f)` does not help, because both comparisons with NaN are false and NaN is returned. Since opening a course lesson always saves a step, every such lesson stores NaN. With fewer than two videos, the new calculation gives 1f when the lesson is finished and 0f otherwise; for two or more videos it keeps the existing division and clamping.

The step-shown block at the top of `onStart` sends step 0 whenever the lesson has already loaded. For a course lesson that would contradict the restored step and add a second event, so I limit this block to other contexts. Course lessons report from the coroutine or from the handler instead. Outside courses, the block still sends step 0 under the same condition, and the handler still passes 0 to `updateStep`, so the events there stay as they are.

Restoring also improves slightly in another way. At present `saveStepNumber(0, false)` is called inside the `uiState.update` lambda, and that lambda may run again if another update gets in between, which would launch the save twice. Computing `restoredStep` before the update leaves the lambda free of side effects. The resulting `currentStepIndex` is the same as before for a given summary.

Some assumptions still need checking. `lessonId` serves as the sign that the lesson has loaded, as it already does in `onStart`, so a lesson with an empty analytics title that loads before the summary would not save or report its opening step. I also expect the lesson to be delivered once per screen; a repeated success would save the opening step again, much as it saves 0 today. The constructor parameters do not change, so the generated factory and the Dagger component keep building the view model as they do, and `TipsAreShownAction` still calls `tipsAreShown()`.

Tests should pin down both orders of arrival for a course lesson of five videos saved at step 2: each should save only position 2 with progress 0.5 and send one step-shown event carrying 2. A finished summary should lead to index 0 and a save of 0 as not finished. A single-video course lesson should save 0f on opening and 1f when saved as finished. A lesson outside PET_COURSE should still report step 0 on load, and again in `onStart` if it has already loaded.

@@ -91,6 +91,18 @@
      */
     var attempts: Int = 0
 
+    /**
+     * Step the lesson opens on, which is also the first one saved and reported as shown. It is
+     * always 0 outside PET_COURSE. A course lesson keeps it null until onStart has read the saved
+     * position, so that loading the lesson cannot overwrite that position.
+     */
+    private var openingStep: Int? =
+        if (routeArgs.levelInfo?.context == LessonContext.PET_COURSE) {
+            null
+        } else {
+            0
+        }
+
 
     init {
         // Loading runs on the IO dispatcher and is collected in viewModelScope, so results arrive
@@ -125,8 +137,6 @@
                 lessonId = result.value.analyticsTitle
                 sourceName = result.value.category?.analyticsName.orEmpty()
                 difficulty = result.value.difficultyType?.title.orEmpty()
-                // Reports step 0 as shown and, for PET_COURSE, saves position 0.
-                updateStep(0)
                 uiState.update {
                     it.copy(
                         tips = steps.map { it.hints },
@@ -134,6 +144,10 @@
                         isAnimationCardAvailable = result.value.animationCard != null
                     )
                 }
+                // Runs after the videos are in the state, because the saved progress is computed
+                // from them. When the saved position of a course lesson has not been read yet,
+                // nothing is saved or reported here and onStart does it instead.
+                openingStep?.let { updateStep(it) }
             }
 
             is UseCaseResult.Failure -> Unit
@@ -264,7 +278,9 @@
     }
 
     /**
-     * Shared by the initial load and prev: saves the position as not finished, then reports the
+     * Shared by prev and the opening step, which comes from the lesson load or, for a course lesson
+     * that loads before its saved position is read, from onStart: saves the position as not
+     * finished, then reports the
      * step as shown.
      */
     fun updateStep(progress: Int) {
@@ -322,9 +338,10 @@
 
     override fun onStart() {
         timerUtil.start()
-        // The step 0 event is sent here only when the lesson has already loaded; otherwise
-        // handleGetLessonResult sends it through updateStep(0).
-        if (lessonId.isNotEmpty()) {
+        // A course lesson reports its opening step below, once the saved position is known. Any
+        // other lesson opens on step 0, and the event is sent here only when the lesson has already
+        // loaded; otherwise handleGetLessonResult sends it through updateStep.
+        if (routeArgs.levelInfo?.context != LessonContext.PET_COURSE && lessonId.isNotEmpty()) {
             analyticsLogger.trackLessonStepShown(
                 lessonId = lessonId,
                 stepNumber = 0,
@@ -348,15 +365,15 @@
                     courseId = routeArgs.lessonId,
                     petId = preferencesRepository.activePetId.read()
                 )
-                uiState.update {
-                    it.copy(
-                        currentStepIndex = if (summary.second) {
-                            saveStepNumber(0, false)
-                            0
-                        } else {
-                            summary.third.toInt()
-                        }
-                    )
+                // A finished lesson starts over from step 0; an unfinished one resumes where it was
+                // left.
+                val restoredStep = if (summary.second) 0 else summary.third.toInt()
+                openingStep = restoredStep
+                uiState.update { it.copy(currentStepIndex = restoredStep) }
+                // While the lesson is still loading, the step is left to handleGetLessonResult, so
+                // that it is saved with the right progress and reported with the lesson's title.
+                if (lessonId.isNotEmpty()) {
+                    updateStep(restoredStep)
                 }
             }
         }
@@ -370,13 +387,23 @@
                     courseId = routeArgs.lessonId,
                     stepNumber = stepNumber,
                     petId = preferencesRepository.activePetId.read(),
-                    progress = (stepNumber / uiState.value.videos.lastIndex.toFloat()).coerceIn(
-                        0f,
-                        1f
-                    ),
+                    progress = progressFor(stepNumber, isLessonCompleted),
                     isLessonFinished = isLessonCompleted,
                 )
             }
+        }
+    }
+
+    /**
+     * Share of the lesson covered at stepNumber, from 0 to 1. With fewer than two videos there is
+     * no range to divide by, so the share is 1 for a finished lesson and 0 otherwise.
+     */
+    private fun progressFor(stepNumber: Int, isLessonCompleted: Boolean): Float {
+        val lastIndex = uiState.value.videos.lastIndex
+        return when {
+            lastIndex > 0 -> (stepNumber / lastIndex.toFloat()).coerceIn(0f, 1f)
+            isLessonCompleted -> 1f
+            else -> 0f
         }
     }
 
